Opening and closing groups in the background picker goes wrong when elements are not unique across the list. If two groups share an element, switching from one to the other drops that element from the newly opened group and tells the list view a row count that does not match the data. Closing a group should remove exactly the rows that opening it put in, and selecting another element should clear the check mark on the row that really held it. Supplying a new set of groups should start with every group closed. Scrolling and listener behaviour should stay as they are.

The adapter keeps one flat list in which the open group's elements sit directly after the group. Everything the list view learns about that list comes from the ranges reported on each change, so the reported numbers and the actual contents have to agree. Today they agree when every element in the list is distinct and each group's element list stays as it was when the group was opened.

The cause is in how a group is collapsed. The method asks the group for its current elements, calls removeAll with them on the whole list, and then reports that as many rows as the group has elements vanished right after it. removeAll works by equality over the entire list, so it takes out any matching row wherever it sits, while the report describes one contiguous range. The comment above that call already spells out this mismatch as an assumption.

The order of work in the group click makes the assumption easy to break. The clicked group is expanded first, and only then is the old one collapsed, so for a moment both sets of elements are in the list. Take G0 with elements a and b, G1 with b and c, and the list [G0, a, b, G1, G2] with G0 open. Clicking G1 at 3 first gives [G0, a, b, G1, b, c, G2]. Collapsing G0 then removes a and both copies of b, leaving [G0, G1, c, G2]. Three rows are gone, but two are reported at position 1. By the notifications the list has 5 rows; in fact it has 4. That is the sort of disagreement RecyclerView can reject as an inconsistency during layout, and even without that, G1 has lost an element it should show.

I want the collapse to undo precisely what the expand did, so I record two facts when a group opens: the row it opened at and how many rows were inserted. The collapse then clears that sublist and reports the same range, with no equality involved. The recorded row stays right while the group is open, because only one group is ever open and only its own elements shift rows, all of them below it.

One pair of fields can describe only one open group, so the click handler has to collapse the old group before expanding the clicked one. The old order exists to keep the clicked position valid for the insert, and I replace that with simple arithmetic: if the old group sat above the clicked one, the clicked position drops by the number of rows removed. In the example, collapsing G0 gives [G0, G1, G2], the position goes from 3 to 1, and expanding there gives [G0, G1, b, c, G2]. The notifications account for two rows out and two in, which matches 5 rows before and after. If the old group is below the clicked one, the position is left alone.

I considered keeping the present order and only swapping removeAll for a sublist removal sized by the group's elements. That would fix the shared element, but it would still ask the group for its elements a second time. If that list is live, which it probably is, and grows from three to four entries while the group is open, a sublist of four would swallow the following group. Today's code in that case removes three rows and reports four. Remembering the inserted count avoids both outcomes: three rows went in, so three come out and three are reported.

Selection has a related flaw. The field comment says the selected element is compared by identity to decide the check mark, yet the refresh of the previous element looks it up with indexOf, which uses equality. If rows 1 and 2 hold two equal but distinct elements and row 2 is the selected one, clicking row 3 refreshes row 1. Row 2 keeps its check mark until something else rebinds it. When the previous element's group has been closed, indexOf usually gives -1 and the code sends a change notification for row -1.

I replace that lookup with a small scan that notifies every row holding the very same object. With the example above, row 2 is refreshed and row 1 is not. When the element has no row, nothing is sent. I scan the whole list rather than stopping at the first match because one object can appear twice within a group, and by the identity rule both rows can carry the mark, so both need refreshing when it moves on.

Recording the open position creates one new obligation. Replacing the list through setItems leaves the open-group state alone today, so a group opened earlier still counts as open although the new list holds no element rows for it. With the recorded row and count that would be worse, since a later collapse would clear rows of the new list. So setItems resets the open group, its row and its count together. BackgroundFuncView sets the items right after constructing the adapter, so its first display is unaffected. I leave the selected element alone, since its mark is matched by identity and stays meaningful if the same object appears again.

The rest of the click handling can stay put. Clicking the open group still clears the selection of the group, refreshes its row and collapses it; it just no longer passes a position, because the collapse knows where the group is. After a switch, the scroll code receives the clicked group's final row, which for lists of distinct elements is the same value that searching for the group gives now. The range check in the expand method remains, and the collapse needs only to return early when nothing is open.

Tests should pin the agreement between data and notifications. An adapter data observer can keep a running row count that must equal getItemCount after every click. The shared-element case is the key one, run with the old group above and below the clicked one, followed by closing the second group and checking that only the groups remain. A group whose element list changes while open, and an empty group, should go through the same check; the empty one records a count of zero and clears an empty sublist.

For selection, a test should use two equal but distinct elements, select the second, then pick another row and assert that a change arrives for the second row. Another should close the group that holds the selected element, open a different one and select from it, asserting that no notification for a negative row is sent. A last one should open a group, supply a new list, and confirm that clicking any group there opens it on the first click.

@@ -49,6 +49,15 @@
      */
     private StickerItem selectedItem;
     /**
+     * Row of the expanded group, or NO_POSITION when all groups are collapsed. No other group has
+     * elements in the list, so this row does not move while the group is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of element rows that were inserted after the expanded group.
+     */
+    private int expandedCount;
+    /**
      * The expanded group, or null when all groups are collapsed; its row also shows a check mark.
      */
     private ElementGroup selectedGroup;
@@ -89,23 +98,26 @@
             if (oldSelectedGroup == selectedGroup){
                 selectedGroup = null;
                 notifyItemChanged(position);
-                collapseGroup(position);
+                collapseGroup();
             } else {
-                // The clicked group is expanded before the old group is collapsed, so the clicked
-                // position is still valid for the insert. Example: [G0, a, b, c, G1, G2] with G0
-                // open; clicking G1 at 4 gives [G0, a, b, c, G1, x, y, G2], and collapsing G0 then
-                // gives [G0, G1, x, y, G2], so G1 ends at 1.
+                // The old group is collapsed before the clicked one is expanded, so the list never
+                // holds the elements of two groups. Example: [G0, a, b, c, G1, G2] with G0 open;
+                // clicking G1 at 4 gives [G0, G1, G2], so G1 moves to 1, and expanding it then
+                // gives [G0, G1, x, y, G2].
+                if (oldSelectedGroup != null) {
+                    int oldSelPos = expandedPosition;
+                    int oldCount = expandedCount;
+                    notifyItemChanged(oldSelPos);
+                    collapseGroup();
+                    // Collapsing a group above the clicked one moves the clicked one up.
+                    if (oldSelPos < position) {
+                        position -= oldCount;
+                    }
+                }
+
                 notifyItemChanged(position);
 
                 expandGroup(position);
-
-                if (oldSelectedGroup != null) {
-                    int oldSelPos = items.indexOf(oldSelectedGroup);
-                    notifyItemChanged(oldSelPos);
-                    collapseGroup(oldSelPos);
-                    // Collapsing a group above the clicked one moves the clicked one up.
-                    position = items.indexOf(selectedGroup);
-                }
 
                 if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -146,19 +158,23 @@
         // inserted, so the other rows keep their holders.
         items.addAll(position + 1, expandChildren);
         notifyItemRangeInserted(position + 1, expandChildren.size());
-    }
-
-    private void collapseGroup(int position){
-        if (position < 0 || position >= items.size()) return;
-
-        ElementGroup item = (ElementGroup) items.get(position);
-        List<StickerItem> currentChildren = item.getElements();
-
-
-        // Elements are removed from the whole list by equality, while the reported range assumes
-        // they sat directly after the group at this position.
-        items.removeAll(currentChildren);
-        notifyItemRangeRemoved(position + 1, currentChildren.size());
+
+        expandedPosition = position;
+        expandedCount = expandChildren.size();
+    }
+
+    private void collapseGroup(){
+        if (expandedPosition == RecyclerView.NO_POSITION) return;
+
+        int firstChild = expandedPosition + 1;
+        int childCount = expandedCount;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedCount = 0;
+
+        // Exactly the rows that expandGroup inserted are removed, by position, so equal elements
+        // elsewhere and later changes to the group's own list do not matter.
+        items.subList(firstChild, firstChild + childCount).clear();
+        notifyItemRangeRemoved(firstChild, childCount);
     }
 
     private void selectItem(int position) {
@@ -171,15 +187,25 @@
             selectedItem = (StickerItem) item;
 
             if (oldSelectedItem != null) {
-                // The previous element's row is refreshed at its current index so that its check
-                // mark clears.
-                int oldSelPos = items.indexOf(oldSelectedItem);
-                notifyItemChanged(oldSelPos);
+                // The previous element's row is refreshed so that its check mark clears; it may
+                // have no row when its group is collapsed.
+                notifyElementRows(oldSelectedItem);
             }
 
             notifyItemChanged(position);
 
             SmoothScrollHelper.smoothScrollTo(recyclerView, position);
+        }
+    }
+
+    /**
+     * Refreshes every row that holds this very element, compared by identity like the check mark.
+     */
+    private void notifyElementRows(StickerItem element) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == element) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -294,6 +320,11 @@
         // Copied into a new list because expand and collapse insert and remove elements, so the
         // caller's list stays as given. No change is notified here.
         this.items = new ArrayList<>(items);
+
+        // The new list holds groups only, so no group is open in it.
+        selectedGroup = null;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedCount = 0;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder{
